The sync confirmation text is bound with the source alias and the target alias, but nothing checks that the text loaded from the properties bundle has room for both. If a bundle entry drops or mistypes a placeholder, the user is asked to confirm a synchronization without being told which side is which, and no trace is left for support. Please log a warning as soon as the messages are loaded when that text cannot show both aliases, with enough detail to find the faulty entry. Correct bundles must stay silent, and the loaded texts must not change.

The class does its work in the static block: one call to NLS.initializeMessages copies the bundle entries into the public static fields. After that call nothing looks at what arrived. For a plain label that is tolerable, because a wrong label is visible and mostly harmless. The field ExecuteDataSynchronizeJob_SyncConfirmationMessage is different: its comment says that it is bound with two arguments, the source alias and then the target alias, for the sync confirmation dialog. It is a template, so it can be present and still be wrong.

The library does not help here. NLS matches keys to fields, so it can notice a key that is absent, but it has no idea how many arguments a caller will pass later. When a template lacks {1}, NLS.bind simply ignores the second argument. The user then sees a question that leaves out the target, just before data is synchronized, and the log holds nothing that explains it.

Take a bundle entry reading "Synchronize {0} with the target?" and the aliases DEV and PROD. Today the class loads quietly and the bound text is "Synchronize DEV with the target?", with PROD nowhere in it. With the check in place the bound text is the same, but loading also logs a warning that says source shown: true, target shown: false, followed by the bundle name, the default locale and the loaded text. An entry reading "Synchronize {0} with {1}?" shows both aliases and logs nothing.

The obvious way to test this is to look for the substrings {0} and {1} in the template. I decide against it, because NLS.bind treats single quotes as quoting: in "Copy '{0}' to {1}?" the first placeholder is literal text and the source alias never appears, yet a substring search is satisfied. Binding the template once with two recognisable stand-in aliases and looking for them in the result asks the question that matters, using the same rules the dialog probably goes through.

A mistyped placeholder such as {source} needs its own branch. NLS.bind expects a number between the braces and throws IllegalArgumentException otherwise. Today that exception surfaces only when the text is bound. If my check let it escape from the static block, the whole class would fail to initialize and every other message would be lost with it, which is far worse than the fault being diagnosed. So I catch it and log it with its cause, and binding the text later behaves as it does now.

Some cases should not be reported. A translation may name the target before the source, which is legitimate, so I check only that both aliases appear and not their order. A text that uses an alias twice is fine too. If the key is missing altogether, NLS puts its own placeholder text in the field; that text shows neither alias, so the warning fires as well, and the loaded text in it makes the reason plain.

For the output I use java.util.logging. The class imports nothing but NLS, and reaching for a plug-in log would add a dependency on other parts of the platform to a class that should load early and cheaply. The logger has to be declared above the static block so that it is already assigned when the check runs, since static initializers execute in textual order. Being private, it is also left alone by NLS, which fills only public static fields that are not final. Whether these records end up in the log file that support collects depends on how the product configures logging, and that still has to be checked.

The check runs once per class load and costs one short string bind, so there is no reason to put it behind a debug switch; a switch would also hide the warning from the people who need it. The message names the field, which is also the bundle key, so whoever reads it can go straight to the entry. It contains the template and never real aliases, because only stand-ins are bound at that point. The file header and the field comment should both mention the check, so that a person editing the bundle knows what is expected of that entry.

A test should pin down four templates: one with both placeholders logs nothing, one without {1} logs a single warning that marks the target as not shown, one with a quoted {0} marks the source as not shown, and one with {source} logs a warning carrying the exception while the class still loads. In every case the field itself must hold exactly the text that NLS loaded, since the check only reads it. As the check runs at class load, such a test probably needs a separate class loader or a substituted bundle for each template.

@@ -2,9 +2,14 @@
  * Holds the localized strings for the editor actions. When the class loads, each public static
  * String field is filled from the properties bundle entry whose key matches the field name.
  * Callers read the fields directly, and Messages.bind puts arguments, such as the source and
- * target aliases, into the sync confirmation text.
+ * target aliases, into the sync confirmation text. Right after loading, that text is checked, and
+ * a warning is logged when it cannot show both aliases.
  */
 package com.lanronia.change.data.comparison.editor.action;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,18 @@
 	 * that bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.change.data.comparison.editor.action.messages"; //$NON-NLS-1$
+
+	/**
+	 * Declared before the static block below, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
+	 * Stand-in aliases, bound into the sync confirmation text only to check it.
+	 */
+	private static final String SOURCE_PROBE = "[source alias]"; //$NON-NLS-1$
+	private static final String TARGET_PROBE = "[target alias]"; //$NON-NLS-1$
+
 	public static String DataCompareAction_11;
 	public static String DataCompareAction_12;
 	public static String DataCompareAction_13;
@@ -50,7 +67,8 @@
 	public static String ExecuteDataSynchronizeJob_DataJobTypeId;
 	/**
 	 * Bound with two arguments, the source alias and then the target alias, by the sync
-	 * confirmation dialog.
+	 * confirmation dialog. The bundle entry must show both, in any order; a warning is logged at
+	 * load time if it does not.
 	 */
 	public static String ExecuteDataSynchronizeJob_SyncConfirmationMessage;
 	public static String ExecuteDataSynchronizeJob_SyncConfirmationTitle;
@@ -68,6 +86,7 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		checkSyncConfirmationMessage();
 	}
 
 	/**
@@ -77,6 +96,36 @@
 	{
 	}
 
+	/**
+	 * Logs a warning when the loaded sync confirmation text cannot show both aliases. The text is
+	 * really bound, not searched for placeholders, so that quoted placeholders are noticed too.
+	 * Only reads the field, and never lets a malformed text stop the class from loading.
+	 */
+	private static void checkSyncConfirmationMessage()
+	{
+		String template = ExecuteDataSynchronizeJob_SyncConfirmationMessage;
+		String details = " Bundle: " + BUNDLE_NAME //$NON-NLS-1$
+				+ ", default locale: " + Locale.getDefault() //$NON-NLS-1$
+				+ ", loaded text: " + template; //$NON-NLS-1$
+		try
+		{
+			String bound = NLS.bind(template, SOURCE_PROBE, TARGET_PROBE);
+			boolean sourceShown = bound.contains(SOURCE_PROBE);
+			boolean targetShown = bound.contains(TARGET_PROBE);
+			if (!sourceShown || !targetShown)
+			{
+				LOGGER.warning("ExecuteDataSynchronizeJob_SyncConfirmationMessage does not show both aliases" //$NON-NLS-1$
+						+ " (source shown: " + sourceShown //$NON-NLS-1$
+						+ ", target shown: " + targetShown + ")." + details); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.log(Level.WARNING, "ExecuteDataSynchronizeJob_SyncConfirmationMessage has a malformed placeholder." //$NON-NLS-1$
+					+ details, e);
+		}
+	}
+
 
 
 }
